Permission checks without ids give a different answer than checks with an empty id array. When several sid-0 records exist, a null id list lets the first one deny access even though a later sid-0 record grants it. Both cases should agree and grant access.

In resolvePermission the null-ids branch returns as soon as it meets the first record with sid 0. It builds a PermissionState from that record's bit test, whether that test succeeds or fails. The ids branch treats sid-0 records as always qualifying too, but it keeps scanning past a qualifying record that lacks the bit and stops only at one that has it. So a caller who passes null and a caller who passes an empty array mean the same thing, "no specific sids", yet they get different answers. For example, take mask 1 and two sid-0 records, the first with permission 2 and the second with permission 1. Today null gives not granted, because 2 & 1 is 0 and the first record decides. An empty array gives granted with sid 0. The null answer is the odd one out, because a sid-0 record that lacks the bit should not hide another sid-0 record that has it.

The fix is to make the null branch search for the first sid-0 record that carries the bit. When it finds one it returns a granted state with sid 0. Otherwise it falls through to the existing emptyState return. I could instead turn null into an empty array and drop the branch, but that would mean re-indenting the whole else body. It would also move the not-granted result from the shared state to a fresh object in every miss case. Tightening the loop condition keeps the change small and local.

The granted path keeps its values. Mask 2 against a single sid-0 record with permission 3 still gives granted with sid 0. One case changes slightly: sid-0 records exist but none has the bit, such as mask 8 against a single sid-0 record with permission 3. It used to get a fresh not-granted object and now gets emptyState, which has the same granted=false and sid 0. The Javadoc and the inline comment both say the first sid-0 record decides, so both need rewording. The ids branch and queryPermission stay as they are, and callers that pass real id arrays, such as the friend checks with {101} or {103}, are unaffected.

A test should load a cached list with two sid-0 records, permission 2 followed by permission 1. It should assert that a read check with null ids and one with an empty array both report granted with sid 0.

@@ -29,18 +29,20 @@
 	}
 
 	/**
-	 * 未给定id时取第一个sid为0的记录；
+	 * 未给定id时与给定空id列表相同，取第一个sid为0且具有指定权限的记录；
 	 * 给定id时取第一个sid为0或在id列表中且具有指定权限的记录
 	 */
 	private PermissionState resolvePermission(int permission,
 			int[] sidAndUser, PermissionListResponse permissionList) {
-		// Without ids, only sid-0 records count, and the first one found decides, granted or not.
-		// Example: mask 2 against a sid-0 record with permission 3 gives 3 & 2 = 2, so access is
-		// granted with sid 0.
+		// Without ids, only sid-0 records count, and the first one that has the bit grants access
+		// with sid 0; a sid-0 record lacking the bit does not hide later ones, matching the branch
+		// below for an empty id array. Example: mask 1 against sid-0 records with permission 2
+		// then 1 gives granted with sid 0. If none has the bit, the shared not-granted state is
+		// returned.
 		if (sidAndUser == null) {
 			for (PermissionInfo pinfo : (List<PermissionInfo>) permissionList.getItems()) {
-				if (pinfo.getSid() == 0) {
-					return new PermissionState(this, (pinfo.getPermission() & permission) != 0, 0);
+				if (pinfo.getSid() == 0 && (pinfo.getPermission() & permission) != 0) {
+					return new PermissionState(this, true, 0);
 				}
 			}
 
